The splash tests only cover a first-try grant and a denial where the second permission is refused. Nothing checks that refusing the first permission alone also counts as a denial, or that a user who declines once and then accepts the renewed prompt still reaches home three seconds later and the splash closes. Both paths are common for real users and should be pinned down.

The tests currently drive the splash through two paths. In the first, both storage permissions are granted on the first prompt: nothing starts by 2900 ms, home starts at 3000 ms and the splash is finishing. In the second, the answer is granted for the first permission and denied for the second. The test expects a second prompt for both permissions, and after 5 seconds of idling no home start and no finishing. The file header promises more than this, namely that a denial of either permission asks again. Only the second position is ever denied. An implementation that checks just the last grant result, or just index 1, passes today although a refusal of the first permission would let it open home.

The other gap is recovery. Nothing checks what happens after the renewed prompt is answered. A splash that, after a denial, stops listening or stays open forever would pass every current test, yet "decline once, then accept" is exactly what many users do.

I want two new cases next to the existing ones, written in the same style with the same helpers. The first mirrors denialAsksAgain with the answers swapped: PERMISSION_DENIED for the first permission and PERMISSION_GRANTED for the second. It then expects a fresh prompt through the prompt helper, which again requires both names in the order of AppStart.STORAGE. It also expects no started activity after 5 seconds and a splash that is not finishing. The second case answers the first prompt with both denied, so the all-denied answer is exercised too. It keeps the intent of the renewed prompt that prompt returns. It then records the grant on the application, as grantOpensHomeAfterThreeSecondsAndFinishes does, because a permission check made after the answer has to see the permissions as granted. Finally it answers that renewed prompt with both granted. From there the timing checks repeat the grant test: null at 2900 ms, MainActivity at 3000 ms, and isFinishing true.

I could fold the swapped denial into denialAsksAgain as a second launch. I prefer separate tests because each one launches its own splash and a failure then names the exact path. I also keep the grant after the denial instead of before it. If the application already held the permissions, the first answer's denial would be contradicted by the permission state, and the test would stop saying anything clear.

For example, answering DENIED, GRANTED today starts nothing the tests inspect. With the new case it must produce a second REQUEST_PERMISSIONS intent carrying AppStart.STORAGE, and no home start within 5 seconds. Answering DENIED, DENIED and then GRANTED, GRANTED on the renewed prompt must give null after 2900 ms and MainActivity after another 100 ms. The class comment should also say that a later grant still opens home, so that it matches the cases the class covers.

@@ -30,7 +30,10 @@
 
 import java.util.concurrent.TimeUnit;
 
-/** J1: the launcher splash asks for storage, opens home 3 s after the grant and closes; a denial asks again. */
+/**
+ * J1: the launcher splash asks for storage, opens home 3 s after the grant and closes; a denial
+ * asks again, and a grant on the renewed prompt still opens home 3 s later.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SplashTest {
 
@@ -85,4 +88,36 @@
         assertNull(shadow.getNextStartedActivity());
         assertFalse(splash.isFinishing());
     }
+
+    /** Rule: a denial of the first permission counts as a denial even when the second is granted. */
+    @Test
+    public void firstDenialAsksAgain() {
+        SplashActivity splash = AppStart.launchSplash();
+        ShadowActivity shadow = shadowOf(splash);
+
+        AppStart.answer(shadow, prompt(shadow), PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED);
+        prompt(shadow);
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertNull(shadow.getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+    }
+
+    /** Rule: a grant on the renewed prompt after a denial opens home 3 s later and finishes. */
+    @Test
+    public void grantAfterDenialOpensHome() {
+        SplashActivity splash = AppStart.launchSplash();
+        ShadowActivity shadow = shadowOf(splash);
+
+        AppStart.answer(shadow, prompt(shadow), PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
+        Intent again = prompt(shadow);
+
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(AppStart.STORAGE);
+        AppStart.answer(shadow, again, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
+        ShadowLooper.idleMainLooper(2900, TimeUnit.MILLISECONDS);
+        assertNull(shadow.getNextStartedActivity());
+
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        assertEquals(MainActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
 }
